A log entry holds two results: successflag with responsecode, and psuccessflag with presponsecode, the second being the real reporting outcome. Nothing on the entry says which one applies, so every reader has to choose, and a reader who takes the first pair can mistake a failed report for a good one. Let an entry give its outcome directly: the real result once its flag is known, otherwise the first, never a mix of both. Also let each result be recorded as a whole, with a fresh first result discarding an older real one. Existing accessors and columns stay as they are.

The entity carries two outcomes for one row. The first is successflag with responsecode, and responseinfo is named in line with them. The second is psuccessflag with presponsecode, and the trailing comment on psuccessflag says that it is the true result of the reporting process, success or failure. The header comment repeats this: two pairs sit side by side and the second is the real one. That knowledge lives only in comments, because the header also says the class has no logic.

The consequence is that anyone who wants to know how an entry ended must read the comments, pick a pair and handle the case where the second pair is still null. The natural name to reach for is getSuccessflag, and that returns the first pair whatever the second one says. Nothing in the bean nudges the reader towards the other field, so the easy call is also the one that can be wrong.

Take an entry with successflag "1", responsecode "200", psuccessflag "0" and presponsecode "E01", values I pick only to tell the pairs apart. Today getSuccessflag gives "1" and getResponsecode gives "200", although the real outcome is "0" with "E01". With the new methods, effectiveSuccessflag gives "0" and effectiveResponsecode gives "E01", while the two old getters keep returning "1" and "200".

The second example is a fresh entry. The service that generates a new log sets successflag to "0"; suppose nothing has filled the second pair yet. A reader who has learnt to trust only psuccessflag gets null there and has to write a fallback. Under the new lines hasReportResult is false, so effectiveSuccessflag returns "0" and effectiveResponsecode returns whatever responsecode holds, which is null until somebody sets it.

I considered putting the fallback into getSuccessflag itself. That would be shorter for readers, but it changes what existing callers receive, and it could leak into storage: if the persistence layer reads values through getters, the real flag would be written into the successflag column. Separate methods leave the old accessors plain and keep both stored values intact.

The choice between pairs has to be made once for both values. If each value fell back on its own, an entry with a real flag but no real code would report the flag of the second pair beside the code of the first, describing an outcome that never happened. So both effective methods ask hasReportResult and then stay inside one pair. With psuccessflag "0" and presponsecode null, the effective code is null, which honestly says that no code came with the real result.

What decides is psuccessflag alone. A lone presponsecode is possible, since its setter is independent, but a code without a flag does not say whether the report succeeded, and I do not want the bean to interpret code values. In that state the entry still answers with the first pair, and the raw code remains readable through getPresponsecode. I treat an empty or whitespace flag like null, because such a flag carries no outcome either. I also make no assumption about which flag value means success; the methods pass the value through unchanged.

The writing side has the matching weakness. With single setters, a caller can set a new successflag and forget responsecode or responseinfo, leaving a row that combines two answers. recordAccessResult takes the three together, and recordReportResult takes the flag and code of the real result together. They assign exactly what they are given, nulls included, in keeping with a bean that validates nothing.

Once readers prefer the second pair, a stale one becomes harmful: recording a new first answer on an entry that still holds an earlier real result would leave the old result on top. For that reason recordAccessResult also clears psuccessflag and presponsecode. This assumes that the first result comes before the real one within an attempt, which the comments suggest and which is probably so; the method comment states the clearing plainly so that nobody calls the two in the opposite order by accident. The plain setters do not clear anything, so current code behaves as before. One thing still to be checked before callers adopt it is whether they save through an update that skips null fields, since the cleared columns would then keep their old values in the table.

Naming matters here because this is a mapped bean. Mapping tools and JSON serializers commonly discover properties from get, set and is prefixes, and an extra getter could turn up as an unknown column or an additional output field. Names beginning with record, has and effective stay outside that convention, so no transient marker and no new import is needed. No field is introduced either, so the table keeps its columns. The header comment has to change as well, since its claim that the class has no logic would no longer hold.

There is one limit that I leave alone. responseinfo has no counterpart in the second pair, so when the real result applies there is no matching text to return. Offering the first text as the effective one would bring back exactly the mixing I am avoiding. The comment above successflag therefore groups responseinfo with the first result, and readers who need the text can still call its getter knowing which answer it describes.

A test should pin down four states for the effective methods: second pair null, psuccessflag blank with spaces, presponsecode set without a flag, and both set. The first three must return the first pair and the last the second. A further case has psuccessflag set and presponsecode null, expecting a null code and not the first one. For recording, I would fill both pairs, call recordAccessResult, and check that all three first values are the new ones, both real values are null and the effective flag is the new one. Then recordReportResult should switch the effective values while getSuccessflag and getResponsecode still return what was recorded first.

@@ -1,10 +1,12 @@
 /*
  * Maps a row of the exchange_access_log table to a plain bean through javax.persistence
  * annotations. proid is the primary key. Every other field is a column of the same name, since no
- * @Column here gives a name. The class has no logic: each getter or setter reads or writes exactly
- * one field, with no validation or defaults, so every value is null until it is set. Two result
- * pairs sit side by side, successflag/responsecode and psuccessflag/presponsecode, and the
- * existing comments mark the second pair as the real reporting outcome.
+ * @Column here gives a name. Each getter or setter reads or writes exactly one field, with no
+ * validation or defaults, so every value is null until it is set. Two result pairs sit side by
+ * side, successflag/responsecode and psuccessflag/presponsecode, and the existing comments mark
+ * the second pair as the real reporting outcome. The record methods write one result as a whole,
+ * and the effective methods read the pair that counts. None of them is named like a getter or
+ * setter, so they add no bean property.
  */
 package cn.syvatec.estateplat.currency.core.entity.log;
 
@@ -29,6 +31,10 @@
     private String sfsb;
     @Column
     private String bwxml;
+    /**
+     * First result: successflag with responsecode and responseinfo. It is the outcome of the entry
+     * only as long as psuccessflag is blank, see effectiveSuccessflag.
+     */
     @Column
     private String successflag;
     @Column
@@ -43,6 +49,10 @@
     private Date accesssdate;
     @Column
     private String sbservice;
+    /**
+     * Real reporting result: psuccessflag with presponsecode. The code counts as an outcome only
+     * together with the flag, see hasReportResult.
+     */
     @Column
     private String psuccessflag;//真正上报流程结果 成功还是失败
     @Column
@@ -112,6 +122,22 @@
         this.responseinfo = responseinfo;
     }
 
+    /**
+     * Records the first result as a whole. A real reporting result still held by this entry belongs
+     * to an earlier attempt, so it is cleared and no longer hides the new values.
+     *
+     * @param successflag  flag of the first result
+     * @param responsecode code that came with the flag
+     * @param responseinfo text that came with the flag
+     */
+    public void recordAccessResult(String successflag, String responsecode, String responseinfo) {
+        this.successflag = successflag;
+        this.responsecode = responsecode;
+        this.responseinfo = responseinfo;
+        this.psuccessflag = null;
+        this.presponsecode = null;
+    }
+
     public Date getAccesssdate() {
         return accesssdate;
     }
@@ -137,6 +163,14 @@
         this.psuccessflag = psuccessflag;
     }
 
+    /**
+     * Tells whether the real reporting result is known. Only psuccessflag decides: null, empty or
+     * whitespace means not yet known, even if presponsecode is already set.
+     */
+    public boolean hasReportResult() {
+        return psuccessflag != null && !psuccessflag.trim().isEmpty();
+    }
+
     public String getPresponsecode() {
         return presponsecode;
     }
@@ -144,4 +178,36 @@
     public void setPresponsecode(String presponsecode) {
         this.presponsecode = presponsecode;
     }
+
+    /**
+     * Records the real reporting result as a whole. The first result is kept.
+     *
+     * @param psuccessflag  flag of the real result
+     * @param presponsecode code that came with the flag
+     */
+    public void recordReportResult(String psuccessflag, String presponsecode) {
+        this.psuccessflag = psuccessflag;
+        this.presponsecode = presponsecode;
+    }
+
+    /**
+     * Flag of the result that counts: the real one once it is known, otherwise the first one.
+     */
+    public String effectiveSuccessflag() {
+        if (hasReportResult()) {
+            return psuccessflag;
+        }
+        return successflag;
+    }
+
+    /**
+     * Code from the same pair as effectiveSuccessflag. It is null if that pair has no code, and
+     * never taken from the other pair.
+     */
+    public String effectiveResponsecode() {
+        if (hasReportResult()) {
+            return presponsecode;
+        }
+        return responsecode;
+    }
 }
